A Property can only be compared whole: two entries match only when resource, property, value and description all agree. Code that tracks changes to a resource's properties cannot tell "this is a different property" apart from "same property, new value", or from "only the description differs". Callers would like to ask, in a null-safe way, whether two entries refer to the same property of the same resource, whether their values agree, and whether the value has changed while the property stays the same. Existing equality and hashing must behave exactly as they do today.

Today the only comparison this class offers is `equals`, and it bundles four questions into one answer. It first refuses when this side's `resourceId` or `propertyId` is null, then requires both ids to match the other entry's ids, and then requires `value` and `desc` to match null-safely, with two nulls counting as equal. A false result therefore says nothing about which of these failed.

That matters for the class's own job. A Property ties one property id and value to a resource, so the natural questions are "is this the same slot?" and "did the value in that slot change?". The description is display text; `toString` returns it alone. A caller that compares a current property against a stored one, as Resource does with `nowProperty.equals(resMap.get(key))`, learns only that something differs. A description edit and a real value change look the same.

I want to offer three public methods beside `equals`. `isSameProperty` answers whether another entry names the same resource and the same property id. `isSameValue` answers whether the two values agree. `isValueChanged` combines them: the slot is the same but the value differs. The description plays no part in any of the three. That is the point: they let a caller set aside the display text, which `equals` cannot do.

I considered a single method returning some kind of difference code. But that would need a new type or constants, and callers would have to decode it. Three boolean questions read naturally at call sites and need nothing else. I also considered changing `equals` itself to ignore `desc`. That would break its contract. It would also break the matching `hashCode`, and it would change what Resource gets today, so `equals` and `hashCode` keep all four fields.

The new methods must agree with `equals` exactly where they overlap, so I will rebuild `equals` from them rather than keep two copies of the same logic. `isSameProperty` returns false for a null argument, and false when this side's `resourceId` or `propertyId` is null. Otherwise it compares both ids with `String.equals` against the other's getters. That is precisely the first half of the present `equals`. For the value and description parts I add a small private static helper. It treats two nulls as equal, treats one null as unequal, and otherwise uses `equals`. The present condition "`value == null && pro.getValue() != null || value != null && !value.equals(pro.getValue())` means not equal" is exactly the negation of that helper, and the same holds for `desc`. The rebuilt `equals` keeps the null and `instanceof` guard. It then returns `isSameProperty(pro) && isSameValue(pro)` together with the helper applied to `desc`, so every input gives the same result as before. I update the comment inside `equals`, because the old wording describes steps that now sit in the helpers. I also extend the file's header comment to mention the separate comparisons, while keeping its statement that `equals` and `hashCode` use all four fields, which stays true.

Edge cases follow the existing rules. A null argument gives false from all three public methods. `isSameValue` with a null argument returns false rather than throwing. `isSameValue` on two entries whose values are both null returns true, matching how `equals` already treats nulls. It deliberately does not check the ids: it compares values only, and callers who care about the slot combine it with `isSameProperty`, which is exactly what `isValueChanged` does. One asymmetry comes from `equals` and stays. If this side's `resourceId` is null, `isSameProperty` is false even when the other side's is null too. As a result `isValueChanged` is also false for such an entry.

Take a = ("r1", "p1", "A", "old") and b = ("r1", "p1", "B", "old"). Under the present lines the only answer is `a.equals(b)`, which is false. Under the new lines `a.equals(b)` is still false. `a.isSameProperty(b)` is true, `a.isSameValue(b)` is false and `a.isValueChanged(b)` is true.

Now take c = ("r1", "p1", "A", "new"). `a.equals(c)` is false today and stays false, because the descriptions differ. The new questions show that nothing of substance moved: `isSameProperty` is true, `isSameValue` is true and `isValueChanged` is false. With d = ("r2", "p1", "B", "old"), `a.isValueChanged(d)` is false because the slot differs, even though the value differs as well.

Nothing else in the class needs to change. `hashCode`, `clone`, `toString`, the constructors and the accessors keep their behaviour and signatures. The two known callers keep getting what they get today. `addProperty` in the service only passes a Property along, and Resource's use of `equals` sees identical results.

A test should pin down that `equals` gives unchanged results across the null combinations: null ids on this side, null values and descriptions on one side or both, and a null argument. It should check that `isSameProperty` ignores value and description, and that `isSameValue` treats two nulls as equal. It should also check that `isValueChanged` is true only when the ids match and the values differ, whatever the descriptions are.

@@ -1,7 +1,10 @@
 /*
  * A value object tying one property id and value, with a description, to a resource. equals and
  * hashCode use all four fields, so two entries match only when resource, property, value and
- * description all agree. toString shows just the description.
+ * description all agree. toString shows just the description. Callers that only want to know
+ * whether two entries refer to the same property of the same resource, whether their values
+ * agree, or whether that property's value changed, can ask those questions separately; the
+ * description plays no part in them.
  */
 package com.dalritra.accredit.common.value;
 
@@ -53,28 +56,43 @@
 		return newProperty;
 	}
 
+	/**
+	 * 判断是否为同一资源的同一属性（不比较属性值和描述）
+	 */
+	public boolean isSameProperty(Property other) {
+		if (other == null)
+			return false;
+		if (resourceId == null || propertyId == null)
+			return false;
+		return resourceId.equals(other.getResourceId())
+				&& propertyId.equals(other.getPropertyId());
+	}
+
+	/**
+	 * 判断属性值是否相同（两个null视为相同，不比较描述）
+	 */
+	public boolean isSameValue(Property other) {
+		if (other == null)
+			return false;
+		return equalsOrBothNull(value, other.getValue());
+	}
+
+	/**
+	 * 判断是否为同一属性但属性值已改变（不比较描述）
+	 */
+	public boolean isValueChanged(Property other) {
+		return isSameProperty(other) && !isSameValue(other);
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == null || (!(obj instanceof Property)))
 			return false;
 		Property pro = (Property) obj;
-		// A null resourceId or propertyId on this side makes equals false. value and desc below
-		// are compared null-safely, and two nulls count as equal.
-		if (resourceId == null || propertyId == null)
-			return false;
-		if (!resourceId.equals(pro.getResourceId()))
-			return false;
-		if (!propertyId.equals(pro.getPropertyId()))
-			return false;
-
-		if (value == null && pro.getValue() != null || value != null
-				&& !value.equals(pro.getValue()))
-			return false;
-
-		if (desc == null && pro.getDesc() != null || desc != null
-				&& !desc.equals(pro.getDesc()))
-			return false;
-
-		return true;
+		// The same resource and property are required first; a null resourceId or propertyId on
+		// this side makes equals false. value and desc are then compared null-safely, and two
+		// nulls count as equal.
+		return isSameProperty(pro) && isSameValue(pro)
+				&& equalsOrBothNull(desc, pro.getDesc());
 	}
 
 	public int hashCode() {
@@ -125,4 +143,10 @@
 		this.value = value;
 	}
 
+	private static boolean equalsOrBothNull(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 }
